The goods pager drifts out of step with its category list. When categories come back from the server, the list is replaced, but a new page is appended for every item and none is dropped. If the activity already started with the cached categories, or a second response arrives, the pager ends up with far more pages than categories.

The pages should always be the leading page plus exactly one page per current category. Pages that already exist should stay in their positions. The behaviour of the first page and the tab/underline wiring should stay as it is today.

The activity keeps two parallel lists: `catesList`, the categories, and `fragments`, the pages. `fragments` always starts with one leading `FragmentScates` created in `onCreate`. After that it is meant to hold one page per category. The pager adapter is constructed with the activity itself, so it probably reads its page count and titles from these two lists. Anything that lets them drift apart shows up directly as wrong tabs.

In `onCreate`, when `AppFlags.categories` is set, the categories are copied into `catesList` and a loop appends one fragment per category. That part is consistent: five categories give six fragments.

`onResponse` is where the two lists separate. It clears `catesList` and refills it from `dr.getData()`, but it only ever appends to `fragments`. Take five cached categories and a response with three items. Today `catesList` ends at 3 entries while `fragments` grows from 6 to 9. Now start with no cached categories. A first response of 3 gives 4 fragments, which is right. A second response of 2 then gives 6 fragments against 2 categories, where 3 are wanted. The comment above the loop says outright that `fragments` is "only appended to here", so the drift follows from the design rather than from one slip.

The fix is to derive the page list from the category list instead of growing it separately at each call site. I want one routine, `syncFragments`, that brings `fragments` to exactly `catesList.size() + 1` entries. It trims surplus pages from the end and appends new `FragmentScates` instances until the count matches. Under it, the first example ends with 4 fragments for 3 categories. The second example ends with 3 fragments for 2 categories.

A simpler option is to clear `fragments` and rebuild it from scratch on each response, but I prefer to keep existing instances at their positions. The first page in particular must keep its instance. `fragments.get(0)` is the object `setCategory` is called on, and it is probably already attached to the fragment manager through the adapter. Swapping it for a fresh, unattached instance would send the category to a fragment that is not on screen. Trimming and appending at the tail leaves index 0 and every other surviving index untouched. That is also what a fragment pager that caches pages by position is likely to expect.

`onCreate` gets the same routine in place of its own loop. The leading fragment is still created there first and added before anything else, so its identity is fixed from the start. After the cached categories are copied in, `syncFragments()` appends one page per category, so five categories still give six fragments. The existing comment stays true. The old `catesList != null` check inside that branch was always true for a field initialised at declaration, and the size check is already covered: with an empty list, the routine leaves just the leading page.

When `AppFlags.categories` is null, `onCreate` ends with the single leading page as before. The first response then goes through `syncFragments()` before `setUpPager()` runs. The adapter is therefore created over a page list that already matches the categories, just as before.

The code that points the first page at the first category is repeated three times. Two copies are guarded by `catesList.size() > 0` and one is unguarded because it only runs after a non-empty response. I am folding these into `showFirstCategory(String)`, which keeps the guard and takes the model id as an argument. The model id has to stay a parameter because the call sites differ on purpose. `onResponse` passes an empty string in both its branches, and `onResume` passes the `modelId` read from the intent. I keep those values exactly as they are. In the non-empty response path the guard always passes, so behaviour there does not change.

The wiring between the tab indicator and the underline is also duplicated: `setmTabLayout`, `setmUnderlinePageIndicator` and `setOnPageChangeListener` appear both in `setUpPager` and at the end of `onResponse`. The repetition in `onResponse` exists because `tabIndicator.notifyDataSetChanged()` rebuilds the tab layout, so the underline must be pointed at the new layout. I move those three calls into `wireIndicators()`. `setUpPager` calls it at the same point as before, after `setFades(false)` and before the fragment-changed listener is installed. `onResponse` calls it at the same point as before, after the data change and before `underlineIndicator.notifyDataSetChanged()`. The order of every call in both paths stays the same. Only the number of places where the sequence is spelled out changes.

Several comments must change with the code. The header comment says responses "add one fragment per item", which will no longer be true. The `onResponse` comment about appending becomes false as well. Its example, one initial fragment plus three items giving four, only holds when nothing was there before. The header also says `setCategory` is called only on `fragments.get(0)`, which stays true through the helper. I rewrite it to describe the new invariant and the model id each call site passes.

Edge cases: an empty or null response still returns early without touching either list. It still re-points the first page when categories exist, and with no categories it still does nothing. A response with the same count as before changes no fragment instances. It only refreshes the adapter, the indicator and the first page's category. A smaller response drops pages from the end. The `ViewPager` should clamp its current item to the new adapter count when notified, which is probably how the adapter already behaves when shrinking. A larger response appends pages as before.

Nothing outside this class needs to change. `ModelGoodsListHomeClickListener` and `ModelGoodsListPageListener` take the activity and reach into it, and the fields they can reach keep their names, types and package visibility. `fragments` and `catesList` are the same lists with the same contents at index 0. They simply no longer hold stale trailing pages. The new helpers are private. `setUpPager` keeps its signature and its effect.

A test should pin down the count invariant across a sequence of responses. Cached categories of 5 followed by a response of 3 should leave 4 fragments. A response of 3 followed by one of 2 should leave 3 fragments. An empty response should leave the counts unchanged. The test should also check that the object at `fragments.get(0)` is the same instance before and after each response, and that it received the first category's cid and sku with an empty model id after a response and with `modelId` after `onResume`.

@@ -1,10 +1,11 @@
 /*
  * Shows goods as tabbed pages, with one FragmentScates per category plus an extra one that
  * onCreate creates first. Categories are copied from AppFlags.categories at creation when that
- * list is set. Categories from a DataArrayResponse in onResponse replace catesList, add one
- * fragment per item, and build the pager on first use. In the code shown, setCategory is called
- * only on fragments.get(0): from onResponse with an empty model id, and from onResume with
- * modelId. onStop cancels requests tagged "GOODS_TG".
+ * list is set. Categories from a DataArrayResponse in onResponse replace catesList, and the
+ * fragments are then brought into line with them so there is always the leading page plus one
+ * page per category; the pager is built on first use. setCategory is called only on
+ * fragments.get(0): from onResponse with an empty model id, and from onResume with modelId.
+ * onStop cancels requests tagged "GOODS_TG".
  */
 package cn.cylaria.wgc.activity;
 
@@ -43,22 +44,19 @@
 	public void onResponse(ApiRequest request, ApiResponse response) {
 		super.onResponse(request, response);
 		DataArrayResponse dr = (DataArrayResponse)response;
-		// A null or empty response leaves the earlier categories in place. If any categories
-		// exist, the first page is pointed at the first one again.
+		// A null or empty response leaves the earlier categories and pages in place. If any
+		// categories exist, the first page is pointed at the first one again.
 		if(dr == null || null == dr.getData() ||!(dr.getData().size() > 0))
 		{
-			if (catesList.size() > 0)
-				((FragmentScates)fragments.get(0)).setCategory("", catesList.get(0).getCid(), catesList.get(0).getSku());
+			showFirstCategory("");
 			return;
 		}
-		// catesList is replaced, but fragments is only appended to here: one new FragmentScates
-		// per item. One initial fragment plus a 3-item response gives 4 fragments.
+		// catesList is replaced and the fragments follow it: existing pages keep their positions,
+		// missing ones are appended and surplus ones are dropped. Five cached categories followed
+		// by a 3-item response leave 4 fragments, not 9.
 		catesList.clear();
 		catesList.addAll(dr.getData());
-		for (int i = 0; i < dr.getData().size(); i++) {
-			FragmentScates fragment = new FragmentScates();
-			fragments.add(fragment);
-		}
+		syncFragments();
 		// setUpPager runs here only when onCreate skipped it because AppFlags.categories was null;
 		// otherwise the existing adapter and indicator are simply refreshed.
 		if (pagerAdapter == null) {
@@ -66,14 +64,11 @@
 		}
 		pagerAdapter.notifyDataSetChanged();
 		tabIndicator.notifyDataSetChanged();
-		((FragmentScates)fragments.get(0)).setCategory("", catesList.get(0).getCid(), catesList.get(0).getSku());
+		showFirstCategory("");
 		tabIndicator.setVisibility(View.VISIBLE);
-		// This repeats the underline and tab wiring from setUpPager against the tab layout after
-		// the indicator's data change.
-		underlineIndicator.setmTabLayout(tabIndicator.getmTabLayout());
-		tabIndicator.setmUnderlinePageIndicator(underlineIndicator);
-
-		tabIndicator.setOnPageChangeListener(underlineIndicator);
+		// The indicator's data change rebuilds the tab layout, so the underline and tab wiring
+		// is repeated against the new layout.
+		wireIndicators();
 		underlineIndicator.notifyDataSetChanged();
 	}
 
@@ -105,14 +100,9 @@
 			// The entries of the shared AppFlags.categories list are added to catesList, so a
 			// later clear() in onResponse leaves the shared list untouched.
 			catesList.addAll(AppFlags.categories);
-			if (catesList != null && catesList.size() > 0) {
-				// One fragment is added per category after the one created above, so 5 categories
-				// give 6 fragments.
-				for (int i = 0; i < catesList.size(); i++) {
-					FragmentScates fragment1 = new FragmentScates();
-					fragments.add(fragment1);
-				}
-			}
+			// One fragment is added per category after the one created above, so 5 categories
+			// give 6 fragments.
+			syncFragments();
 			setUpPager();
 		}
 	}
@@ -128,13 +118,40 @@
 		underlineIndicator = (UnderlinePageIndicatorEx) findViewById(R.id.underline);
 		underlineIndicator.setViewPager(viewPager);
 		underlineIndicator.setFades(false);
-		underlineIndicator.setmTabLayout(tabIndicator.getmTabLayout());
-		tabIndicator.setmUnderlinePageIndicator(underlineIndicator);
-		tabIndicator.setOnPageChangeListener(underlineIndicator);
+		wireIndicators();
 		// Tab changes are reported to a ModelGoodsListPageListener bound to this activity.
 		tabIndicator
 				.setOnFragmentChangedListner(new ModelGoodsListPageListener(this));
 		tabIndicator.setVisibility(View.VISIBLE);
+	}
+
+	/** Points the underline at the current tab layout and routes page changes through it. */
+	private void wireIndicators() {
+		underlineIndicator.setmTabLayout(tabIndicator.getmTabLayout());
+		tabIndicator.setmUnderlinePageIndicator(underlineIndicator);
+		tabIndicator.setOnPageChangeListener(underlineIndicator);
+	}
+
+	/**
+	 * Brings fragments to the leading page plus one FragmentScates per entry of catesList.
+	 * Existing instances keep their positions, so fragments.get(0) is never replaced; missing
+	 * pages are appended and surplus ones are dropped from the end.
+	 */
+	private void syncFragments() {
+		int wanted = catesList.size() + 1;
+		while (fragments.size() > wanted) {
+			fragments.remove(fragments.size() - 1);
+		}
+		while (fragments.size() < wanted) {
+			fragments.add(new FragmentScates());
+		}
+	}
+
+	/** Points the first page at the first category, if there is one, for the given model id. */
+	private void showFirstCategory(String model) {
+		if (catesList.size() > 0) {
+			((FragmentScates)fragments.get(0)).setCategory(model, catesList.get(0).getCid(), catesList.get(0).getSku());
+		}
 	}
 	@Override
 	protected void onPause() 
@@ -147,10 +164,7 @@
         super.onResume();
         // The first page is pointed at the first category on every resume, using the "modelid"
         // extra read in onCreate.
-        if(catesList.size()>0)
-        {
-        	((FragmentScates)fragments.get(0)).setCategory(modelId, catesList.get(0).getCid(), catesList.get(0).getSku());
-        }
+        showFirstCategory(modelId);
         
     }
 	@Override
